The message tests fail in confusing ways or not at all in some edge cases. If a test passes a key to the payload helper without a value, it dies with an index error. If the service posts nothing, the failure is a bare NullPointerException. The inbox test's backend check passes without checking anything when no stored notifications come back. Each case should fail clearly.

The `shown` helper walks `keysAndValues` two at a time and reads `keysAndValues[i + 1]` without checking the count. A call like `shown(service, "alert")` has length 1. The loop starts at i = 0 and reads index 1, so it throws an ArrayIndexOutOfBoundsException. Nothing in that error says the real fault is a key without a value. I want the helper to reject an odd count up front with an IllegalArgumentException that names the count, for example "Keys and values must come in pairs, got an odd count: 1". An even count behaves exactly as before.

The same helper returns whatever `getNotification(0)` gives, with no check. If the service shows nothing for a payload, that is null. The caller then fails at `notification.getChannelId()` or `shadowOf(notification)` with a NullPointerException that points at the test line, not at the cause. An `assertNotNull` with a message inside the helper says directly that nothing was posted under id 0. That needs `assertNotNull` added to the static JUnit imports next to the other assertions. Both existing callers read the notification straight away, so for them a null result was already a failure. The new check only makes that failure clear, and no passing test changes outcome.

The second gap is in `unreadNotificationsAreShownAndAcceptedBeforeTheObjects`. After the inbox is accepted, the test loops over `server.list("pushNotifications")` and asserts that each `R` is positive. If the list comes back empty, the loop body never runs and the test passes having checked nothing. If an entry lacks `R`, `get("R")` returns null and `getAsLong()` fails with a NullPointerException, not a readable assertion. I want to count the checked entries. I also want to assert that each entry has a non-null `R` before reading it.

To set the lower bound, I could require a non-zero count or tie it to the inbox. The inbox adapter showed 2 items a few lines earlier, and those are probably stored on the backend as well. So requiring at least 2 checked entries is tight without assuming the backend holds only this account's items. An exact 2 would break if the fixture also stores already-read notifications, which is likely. With an empty list, the current loop passes silently. With the new lines it fails with "Only 0 stored notifications were checked". With two entries both carrying positive `R`, it passes as before. The existing comment still holds, and a short comment explains why the count is asserted.

I keep every existing assertion as it is and add no new scenario that would guess at app behaviour the file does not already show. These changes only sharpen how the current cases fail.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +44,22 @@
     /** The notification the messaging service shows for a message with the given payload. */
     private Notification shown(XMobileFirebaseMessageService service, String... keysAndValues) {
         // keysAndValues alternates key and value; for example ("alert", "x") puts alert=x into the
-        // data bundle.
+        // data bundle. A key without a value is a mistake in the test itself, so it fails here with
+        // a clear message rather than with an index error halfway through the bundle.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs, got an odd count: "
+                    + keysAndValues.length);
+        }
         Bundle payload = new Bundle();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             payload.putString(keysAndValues[i], keysAndValues[i + 1]);
         }
         service.onMessageReceived(new RemoteMessage(payload));
-        // Reads back the notification posted under id 0.
-        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
+        // Reads back the notification posted under id 0. A message that shows nothing fails here
+        // rather than with a NullPointerException at the caller's first read of the notification.
+        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
+        assertNotNull("The message service posted no notification under id 0", notification);
+        return notification;
     }
 
     @Test
@@ -104,9 +113,16 @@
         // the backend has a positive R field.
         inbox.findViewById(R.id.buttonDelete).performClick();
         runUntilStarted(inbox, AlarmObjectsActivity.class);
+        int checked = 0;
         for (JsonElement notification : server.list("pushNotifications")) {
-            assertTrue(notification.getAsJsonObject().get("R").getAsLong() > 0);
+            JsonElement read = notification.getAsJsonObject().get("R");
+            assertTrue("A stored notification has no R field", read != null && !read.isJsonNull());
+            assertTrue(read.getAsLong() > 0);
+            checked++;
         }
+        // An empty list would let the loop pass without checking anything; the two items shown in
+        // the inbox must be among those checked.
+        assertTrue("Only " + checked + " stored notifications were checked", checked >= 2);
     }
 
     @Test
